When POPanelPrecisionPlanning is given a process whose precision planning type has no radio button, or no type at all, it keeps the earlier selection and description. writeDataToProcess then stores that unrelated type in the process, so planning data changes without the user choosing anything. The same happens for an ordinary type while the buttons are disabled.

The panel should always reflect the process it was given. If no button fits, none is selected, the text describes the process's own type or stays empty, and writing back leaves the process unchanged until the user picks one. The initial default stays the first type.

The weakness sits in setProces. It walks the buttons, compares each button's moType with the type of the process by reference, and calls doClick on the one that matches. If none matches, the loop simply ends. The comment there even says so: the selection and the description stay as they were. That reads as harmless, but the panel is an editor with a write path, so whatever is left selected counts as the user's answer later.

writeDataToProcess sets the moType of the selected button on the process it receives. It has no means of telling a button the user picked from one left over from before. And there always is a left-over, because init clicks the first button during construction. So for a process whose type has no button, the panel shows a type the process does not have and then stores it.

JPODialogVorgang uses the panel in this way: it calls setProces when it loads a process and writeDataToProcess when it stores one. A user who opens such a process and confirms for an unrelated reason would therefore probably change its precision planning type without noticing. The loss is silent, since the panel looks perfectly normal with one button selected and a matching description under it.

Take three listed types A, B and C, in that order, and a process whose type is null. Today the first button stays selected from init, the text area shows the description of A, and writeDataToProcess sets A on the process. With the change no button is selected, the text area is empty, and the process keeps null. If the panel showed a process of type B just before, today's result is worse to trace: the null process receives B, so the outcome depends on what was displayed earlier.

There is a second way into the same fault. doClick imitates a press and a release on the button model, and Swing's button model ignores both while the button is disabled. If the buttons are disabled when setProces runs, a process of type C that does have a button still leaves A selected and described, and a later write stores A. The cause is different but the effect is identical: the panel claims a type that did not come from the process. I want both closed together, as a fix for only the unlisted type would leave a disabled panel showing nothing for a perfectly good C.

So I want one private method that makes the panel match a given type. It clears the button group first, then selects the matching button with setSelected, which works regardless of the enabled state. Clearing first matters, because a ButtonGroup does not let its selected button be switched off through setSelected(false); clearSelection is the call meant for that. The class already puts @Override on an interface method, which needs Java 6, and clearSelection arrived in that same version, so it asks for nothing newer.

One alternative is to fall back to the first type when nothing matches. That would at least remove the dependence on the previous process, but it would still overwrite the stored type on confirm, which is the actual damage. Another is to remember the loaded type in a field and write it back when no button is selected. That adds state to keep in step with the buttons, and it could pass null into setPrecisionPlanningType. Leaving the process alone is simpler, and the existing loop already does so when no button is selected.

Moving away from doClick has one consequence I have to handle: setSelected does not fire the action listener, and the listener is what fills the text area today. The new method therefore refreshes the description itself. I put the text update in a small helper that takes a type, and the listener uses the same helper. The listener can pass its own moType, because a radio button that has just fired an action is the selected one of its group; scanning all the buttons gives the same answer with more work.

For a type that exists but has no button, I prefer to show its own description over an empty area. The user then sees what the process holds even though no button represents it, and the unselected group no longer looks like an error. Only a null type yields an empty text. For a listed type the description comes from the same getDescription call as before, so nothing changes in what is displayed.

Init should keep its default. A panel that is never given a process still starts with the first type selected and described, and would still write that type. I keep the get(0) access too, so an empty list of types continues to fail at the same spot, as the comment there states. The header comment and the one in setProces do become false, though, since they describe the doClick route and the retained selection, so they have to be rewritten along with the logic.

Matching stays by reference. If types can also arrive as equal but distinct objects, such a process would now show no selection instead of a wrong one, and its type would survive a write. That is safer than today, and I see no ground for changing the comparison here. What still has to be checked is whether PORadioButton registers anything of its own that relies on action events during loading; it probably does not, but setSelected would no longer trigger it.

A test should load a process of type B and then one with null, and assert that writing back leaves null in place and that no button is selected. A second case uses a type outside the list and expects its description in the text area and the type unchanged after a write. A third disables the buttons, loads type C and expects C to be selected and written. Finally, clicking a button after an unlisted type has been loaded must select it, show its description and store it, so that the user can still make a choice.

@@ -1,8 +1,11 @@
 /*
  * Builds one radio button per precision planning type, in the order returned by getAllTypes. A
  * read-only, word-wrapped text area below the buttons shows the description of the selected type.
- * Each button's action listener refreshes that description, so the doClick calls in init and
- * setProces update it too. writeDataToProcess copies the selected type back to the process.
+ * A click refreshes that description through the button's action listener; init and setProces
+ * refresh it through selectType. A process may hold a type that has no button, or none at all: then
+ * no button is selected and the text area describes the type of the process, if there is one.
+ * writeDataToProcess copies the selected type back to the process, and leaves the process alone
+ * while no button is selected.
  */
 package de.eltevio.planout.common.gui.dialog;
 
@@ -49,9 +52,9 @@
          loCenterPanel.add(loRadio, new GridBagConstraints(1, y++, 1, 1, 0.0, 0.0,
             GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
       }
-      // Selects the first type and, through the listener, fills the description. getAllTypes must
-      // return at least one type, since get(0) throws on an empty list.
-      moButtons.get(0).doClick();
+      // Selects the first type and fills the description; this is the default until setProces is
+      // called. getAllTypes must return at least one type, since get(0) throws on an empty list.
+      selectType(moButtons.get(0).moType);
       add(loCenterPanel, BorderLayout.CENTER);
       loDesc.setRows(5);
       loDesc.setEditable(false);
@@ -62,22 +65,44 @@
 
    public void setProces(JPOInterfaceProcess poProc)
    {
-      for (LocalRadioButton loBut : moButtons) {
-         // Types are matched by reference; if none matches, the selection and description stay as
-         // they were.
-         if (loBut.moType == poProc.getPrecisionPlanningType()) {
-            loBut.doClick();
-            break;
-         }
-      }
+      // A type without a button clears the selection, so that the choice made for an earlier
+      // process, or the default from init, is never taken for the type of this one.
+      selectType(poProc.getPrecisionPlanningType());
    }
 
    public void writeDataToProcess(JPOInterfaceProcess poProc)
    {
       for (LocalRadioButton loBut : moButtons) {
          if (loBut.isSelected()) {
+            // Reached only for a selected button; without one, the process keeps the type it has.
             poProc.setPrecisionPlanningType(loBut.moType);
          }
+      }
+   }
+
+   private void selectType(POPrecisionPlanningType poType)
+   {
+      // The old selection goes first; it must not survive when no button matches below.
+      moButtonGroup.clearSelection();
+      for (LocalRadioButton loBut : moButtons) {
+         // Types are matched by reference. setSelected is used instead of doClick, because doClick
+         // has no effect on a disabled button.
+         if (loBut.moType == poType) {
+            loBut.setSelected(true);
+            break;
+         }
+      }
+      // setSelected does not fire the action listener, so the description is refreshed here.
+      showDescription(poType);
+   }
+
+   private void showDescription(POPrecisionPlanningType poType)
+   {
+      // A process without any type has nothing to describe.
+      if (poType == null) {
+         loDesc.setText("");
+      } else {
+         loDesc.setText(poType.getDescription());
       }
    }
 
@@ -95,12 +120,9 @@
       @Override
       public void actionPerformed(ActionEvent e)
       {
-         // Scans every button instead of using the event source, so the description follows
-         // whichever button the group has selected.
-         for (LocalRadioButton loBut : POPanelPrecisionPlanning.this.moButtons)
-            if (loBut.isSelected()) {
-               POPanelPrecisionPlanning.this.loDesc.setText(loBut.moType.getDescription());
-            }
+         // The button that was just clicked is the selected one of its group, so its own type is
+         // the one to describe.
+         POPanelPrecisionPlanning.this.showDescription(moType);
       }
    }
 }
